The header at the top of each log file always carries the same seven device and app details: ROM info, manufacturer, model, Android version, SDK level, app version name and version code. An app can add its own lines around them but cannot leave any of them out, even when it must not record the device model or only wants the versions. Let the app choose which of these details the header prints, and change that choice later. A detail that is left out should not be looked up either. Without any choice, the header must stay exactly as it is today.

The header text is assembled in `FileHead.toString`. After the lines from `mFirst` it appends seven fixed entries in one long chain, from "Rom Info" to "App VersionCode", then whatever `getAppended` returns, then the closing banner. Nothing in that chain is conditional, so every header contains all seven entries, whatever the app wants.

The ways an app can influence the header only ever add to it. `addFirst` puts a pair into `mFirst`, and the `append` methods put pairs into `mLast`. Neither map has any connection to the fixed chain, so there is no key an app can supply that replaces or suppresses a built-in entry.

A concrete case shows the gap. Say `Build.MODEL` is "ABC-1" and the app calls `addFirst("Device Model", "hidden")`, hoping to mask it. The key has 12 characters and is padded with 7 spaces, so the header gets "Device Model       : hidden" near the top. Further down, the fixed chain still prints "Device Model       : ABC-1". The header now holds two contradicting lines, and the real model is still in the file.

This matters because log files tend to be sent to someone else for support. An app may have good reason to keep the manufacturer and model out of them, while the Android and app versions stay useful for diagnosis. An all-or-nothing switch would therefore be too coarse: turning off the whole block to lose the model would also lose the version lines. The choice has to be made per entry.

I want each built-in entry to be something a caller can name. An enum, `HeadDetail`, fits well: it has one constant per entry, each holding its label and knowing how to read its value. The alternative of seven boolean setters on `FileHead` would repeat the same shape seven times and leave `toString` with seven conditions. Matching on label strings would be shorter still, but a misspelt label would silently do nothing, and for something meant to keep data out of a file that is the wrong way to fail.

`FileHead` then keeps an `EnumSet` called `mDetails`, created with `EnumSet.allOf`. Starting from the full set is what preserves today's result for an app that never touches the option. An `EnumSet` iterates in the declaration order of its constants, so if I declare them in the order of the present chain, the printed order is the same too, and it does not depend on the order in which a caller hides or shows things.

Three small operations cover the ways I expect this to be used. `hideDetails` takes entries out, `showDetails` puts them back, and `setDetails` prints exactly the ones named. The last is worth having next to the other two because an app with strict rules wants to state what is allowed. If an eighth constant is ever declared, a head configured through `hideDetails` would start printing it, whereas one configured through `setDetails` would not. All three are public, like `addFirst`, since the app itself has to call them.

Reading the values needs some care. The present chain asks `RomUtils`, `Build` and `AppUtils` afresh each time the header is built, and the comment there says so. If the enum constants took their values as constructor arguments, they would be read once, when the enum class loads, and stay frozen from then on. So each constant implements a `read` method instead, which `toString` calls for every entry still in the set. That keeps the fresh reading and also means a hidden entry is never looked up at all, rather than being looked up and discarded.

The text of each line must not shift. The labels in the enum carry the same trailing spaces as the present literals, so "Rom Info" still occupies 19 characters before the colon. `read` returns a `String`, so the ROM info object, the SDK level and the version code go through `String.valueOf`, which yields the same text as appending them to the `StringBuilder` directly. A null manufacturer or model would still come out as "null", since appending a null string does that both today and afterwards.

Taking the earlier example again, with "ABC-1" as the model and `hideDetails(HeadDetail.DEVICE_MODEL)` called once, the header goes from "Device Manufacturer" straight to "Android Version", and "ABC-1" appears nowhere among the built-in lines. With `setDetails(HeadDetail.ANDROID_SDK, HeadDetail.APP_VERSION_NAME)` only those two lines stand between the `mFirst` lines and the appended ones. Under the present code neither outcome can be reached.

There are a few edges. `setDetails()` without arguments empties the set, so the banner contains only the caller's own lines, which is a sensible reading of "print exactly these". Hiding something already hidden, or showing something already shown, has no effect because the collection is a set. A null constant is ignored when hiding, but showing one fails with a `NullPointerException` from `EnumSet`. I leave that as it is, since it is a plain programming mistake with a typed constant.

The header is probably built on a writer thread while the app configures it elsewhere. `EnumSet` is not synchronised, but neither are the two `LinkedHashMap` fields beside it, and its iterator does not throw when the set changes during iteration. A change made while a header is being built may or may not show in that one. I see the choice as something an app makes at start-up, before logging begins, so I don't add locking for this field alone. A header already written to a file naturally keeps what it has.

Some comments have to follow. The one in `append2Host` explains the 19-character padding by pointing to fixed labels in `toString`, and those labels now belong to `HeadDetail`. The summary at the top calls the device and app details fixed, which is no longer right once they can be left out. The comment above the chain in `toString` should say that only the chosen values are read. The padding logic itself is untouched, because the widest label is still "Device Manufacturer".

A test should first pin the default: an untouched head yields all seven lines, with their present labels, spacing and order. Then hiding one entry should remove exactly its line, and showing it again should bring it back in its old position rather than at the end. `setDetails` with two constants given in reverse order should print them in declaration order, and with none should leave only lines added through `addFirst` and `append`. Finally, with `ROM_INFO` hidden, a test that can stub `RomUtils` should check that `getRomInfo` is not called.

@@ -5,7 +5,8 @@
  * files directory when the SD card is usable and that directory exists, and otherwise under the
  * internal files directory. getDir returns that default until setDir supplies another path. The
  * nested FileHead gathers key/value lines in two ordered maps, one printed before and one after
- * fixed device and app details, and its toString assembles the whole banner.
+ * the device and app details, and its toString assembles the whole banner. HeadDetail names those
+ * details, and FileHead prints all of them unless some are left out.
  */
 package com.dranonix.bclloglibrary.core;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +98,65 @@
     public void setLog2FileSwitch(boolean log2FileSwitch) {
         this.log2FileSwitch = log2FileSwitch;
     }
+    /**
+     * The device and app details that FileHead can print, in the order in which they appear. Each
+     * label is padded with spaces to 19 characters so the colons line up.
+     */
+    public enum HeadDetail {
+        ROM_INFO("Rom Info           ") {
+            @Override
+            String read() {
+                return String.valueOf(RomUtils.getRomInfo());
+            }
+        },
+        DEVICE_MANUFACTURER("Device Manufacturer") {
+            @Override
+            String read() {
+                return Build.MANUFACTURER;
+            }
+        },
+        DEVICE_MODEL("Device Model       ") {
+            @Override
+            String read() {
+                return Build.MODEL;
+            }
+        },
+        ANDROID_VERSION("Android Version    ") {
+            @Override
+            String read() {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        ANDROID_SDK("Android SDK        ") {
+            @Override
+            String read() {
+                return String.valueOf(Build.VERSION.SDK_INT);
+            }
+        },
+        APP_VERSION_NAME("App VersionName    ") {
+            @Override
+            String read() {
+                return AppUtils.getAppVersionName();
+            }
+        },
+        APP_VERSION_CODE("App VersionCode    ") {
+            @Override
+            String read() {
+                return String.valueOf(AppUtils.getAppVersionCode());
+            }
+        };
+
+        private final String label;
+
+        HeadDetail(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Looks the value up at the time of the call.
+         */
+        abstract String read();
+    }
     public static final class FileHead {
         /**
          * mFirst lines are printed before the device details and mLast lines after them.
@@ -104,6 +165,10 @@
          */
         private LinkedHashMap<String, String> mFirst = new LinkedHashMap<>();
         private LinkedHashMap<String, String> mLast = new LinkedHashMap<>();
+        /**
+         * The details to print between the mFirst and mLast lines. All of them by default.
+         */
+        private final EnumSet<HeadDetail> mDetails = EnumSet.allOf(HeadDetail.class);
         private String mName;
 
         FileHead(String name) {
@@ -112,6 +177,33 @@
 
         public void addFirst(String key, String value) {
             append2Host(mFirst, key, value);
+        }
+
+        /**
+         * Prints exactly the given details and no others. Without arguments none of them is
+         * printed. The order of the arguments does not matter.
+         */
+        public void setDetails(HeadDetail... details) {
+            mDetails.clear();
+            showDetails(details);
+        }
+
+        /**
+         * Leaves the given details out of the header. Their values are not looked up either.
+         */
+        public void hideDetails(HeadDetail... details) {
+            for (HeadDetail detail : details) {
+                mDetails.remove(detail);
+            }
+        }
+
+        /**
+         * Prints the given details again, each at its usual position.
+         */
+        public void showDetails(HeadDetail... details) {
+            for (HeadDetail detail : details) {
+                mDetails.add(detail);
+            }
         }
 
         void append(Map<String, String> fileInfoMap) {
@@ -136,7 +228,7 @@
             // Pairs with a null or empty key or value are dropped without notice.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
             // Keys shorter than 19 characters are padded with spaces to 19 so the colons line up
-            // with the fixed labels in toString ("Device Manufacturer" is 19 characters). For
+            // with the labels of HeadDetail ("Device Manufacturer" is 19 characters). For
             // example, "User" has length 4, so diff is 15 and 15 spaces are appended. Keys of 19
             // or more characters are stored unchanged.
             int diff = 19 - key.length();
@@ -170,14 +262,11 @@
             for (Map.Entry<String, String> entry : mFirst.entrySet()) {
                 head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
-            // The device and app values are read again on every toString call, not cached.
-            head.append("Rom Info           : ").append(RomUtils.getRomInfo()).append("\n")
-                .append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n")
-                .append("Device Model       : ").append(Build.MODEL).append("\n")
-                .append("Android Version    : ").append(Build.VERSION.RELEASE).append("\n")
-                .append("Android SDK        : ").append(Build.VERSION.SDK_INT).append("\n")
-                .append("App VersionName    : ").append(AppUtils.getAppVersionName()).append("\n")
-                .append("App VersionCode    : ").append(AppUtils.getAppVersionCode()).append("\n");
+            // Only the chosen device and app values are read, again on every toString call, not
+            // cached. The EnumSet iterates in the declaration order of HeadDetail.
+            for (HeadDetail detail : mDetails) {
+                head.append(detail.label).append(": ").append(detail.read()).append("\n");
+            }
             head.append(getAppended());
             head.append(start).append("\n");
             return head.toString();
